A screen that wants to display a rating has to fill the mark, the rating bar and the comment one by one, and then ask the view to update its visibility. The result depends on that order: if the comment arrives after the visibility update, it stays hidden. A comment made only of spaces also shows an empty line with its arrow. Callers should be able to hand over the mark, the rating and an optional comment together and get the right views shown, with a missing or blank comment treated as no comment. Existing calls must behave as they do today.

Today updateRatingVisibility sets no content. It shows globalMarkTextView and ratingBar, then reads commentTextView.text and compares it with "". If the text equals "", the comment and the arrow are hidden, otherwise both are shown. The content has to come from somewhere else, so each caller writes into the child views itself, and the class header has to warn that the comment text should be set before the call. That warning is the only protection against getting the order wrong.

A concrete case shows the problem. Suppose commentTextView holds "" and a caller runs updateRatingVisibility first, then assigns "Great view" to the comment. The comparison has already seen "", so commentTextView and arrowImageView are hidden, and the later assignment does not bring them back. With a single call such as showRating("4.5", 4.5f, "Great view"), the text is assigned and the visibility is derived from that same value, so the mark, the bar, the comment and the arrow are all shown. The caller no longer has an order to get wrong.

The second case is a comment of three spaces. The present comparison with "" is false for it, so the user gets a blank line with an arrow beside it. In showRating I treat null, "" and whitespace alike: takeUnless with isBlank drops the blank value and the fallback is "". The string "" is also what goes into commentTextView, rather than the original spaces. This matters because a later updateRatingVisibility reads the view again, and it should reach the same decision instead of revealing a comment that showRating has just hidden.

I considered making the view watch commentTextView and update itself on every text change. That would remove the ordering rule for everyone, but it would also change what existing code gets: assigning a comment while the rating views are hidden could make part of them appear. The tour and POI detail views already call both hideRatingViews and updateRatingVisibility, so I prefer an extra entry point that only affects those who choose it. For the same reason updateRatingVisibility keeps its exact comparison with "" and still shows a whitespace-only text that somebody has put in the view directly.

Both entry points need the same showing logic, so I move it into a private showRatingViews that takes a hasComment flag. updateRatingVisibility passes commentTextView.text != "", which is the negation of the present condition, and the two branches swap places accordingly. showRating passes the result of isNotEmpty on the comment it has just normalised. It does not read the text back from the view, because a TextView can hold its content as a Spannable, and an empty Spannable is not equal to the String "". Using the local value keeps the decision independent of how the view stores its text.

For the parameters, I take the mark as a CharSequence because how a mark is formatted is the screen's decision, and the existing public globalMarkTextView already leaves it there. The rating is a Float, which is the type RatingBar.rating uses. RatingBar applies its own range and step size to that value, so I add no clamping of my own. The comment is nullable and defaults to null, so a rating without a comment needs only two arguments. The rating button is not touched by showRating, just as updateRatingVisibility does not touch it.

The header comment has to change too, since it presents hideRatingViews and updateRatingVisibility as the only ways to switch visibility. The ordering advice stays, but it now applies to updateRatingVisibility alone.

A test should call showRating with "Great view" and check that all four views are visible and hold the given values. It should then call showRating with null and with three spaces on the same instance, and expect the comment and arrow to be hidden and the comment text to be "", so that a reused view does not keep the previous comment. Finally, it should pin updateRatingVisibility for "" and for three spaces set directly on commentTextView: hidden for the first, shown for the second, as now.

@@ -1,9 +1,10 @@
 /*
  * A constraint layout that inflates the rating layout, binds its five child views and tints the
  * rating bar with the app's primary colour. Setting branding to a new, non-null value re-tints the
- * bar and recolours the rating button's text. Callers switch visibility through hideRatingViews or
- * updateRatingVisibility. The second decides from the comment view's current text, so that text
- * should be set before it is called.
+ * bar and recolours the rating button's text. Callers switch visibility through hideRatingViews,
+ * showRating or updateRatingVisibility. showRating sets the mark, the rating and the comment, and
+ * shows the views that fit them. updateRatingVisibility sets nothing and decides from the comment
+ * view's current text, so that text should be set before it is called.
  */
 package fr.galmezo.apptourism.presentation.widget.details
 
@@ -54,6 +55,20 @@
         ratingBar.tintRatingBar(context.getColorCompat(R.color.colorPrimary))
     }
 
+    /**
+     * Sets the mark, the rating and the comment, and shows the matching views in the same call. A
+     * null or blank comment counts as no comment. The rating button is left untouched.
+     */
+    fun showRating(globalMark: CharSequence, rating: Float, comment: CharSequence? = null) {
+        // Blank comments are stored as "", so that a later updateRatingVisibility hides them too
+        val shownComment = comment?.takeUnless { it.isBlank() } ?: ""
+
+        globalMarkTextView.text = globalMark
+        ratingBar.rating = rating
+        commentTextView.text = shownComment
+        showRatingViews(shownComment.isNotEmpty())
+    }
+
     private fun applyBranding(branding: BrandingEntity) {
         ratingBar.tintRatingBar(branding.colorPrimary)
         ratingButton.setTextColor(branding.colorAccent)
@@ -69,18 +84,26 @@
         arrowImageView.hide()
     }
 
+    /**
+     * Decides from the text the comment view holds at the time of the call. Only the text "" counts
+     * as no comment here.
+     */
     fun updateRatingVisibility() {
+        showRatingViews(commentTextView.text != "")
+    }
+
+    private fun showRatingViews(hasComment: Boolean) {
         globalMarkTextView.show()
         ratingBar.show()
 
-        // Comment and arrow are shown or hidden together. With text "" only the mark and the bar
-        // remain visible.
-        if (commentTextView.text == "") {
+        // Comment and arrow are shown or hidden together. Without a comment only the mark and the
+        // bar remain visible.
+        if (hasComment) {
+            commentTextView.show()
+            arrowImageView.show()
+        } else {
             commentTextView.hide()
             arrowImageView.hide()
-        } else {
-            commentTextView.show()
-            arrowImageView.show()
         }
     }
 }
